Airspace labels are centred on the area centre only horizontally. In both the outline and the filled mode the text sits above the centre point, so it is visibly off-centre. When rotated, it swings around a point on its baseline rather than its middle. Labels should be centred in both directions.

Both label paths in `draw` work out the pixel centre `cx`, `cy` from `area.getCenter()`. They shift x left by half of `rect.getWidth()`, but pass `cy` through as the y coordinate. The outline mode even says so in its comment ("cy is passed unchanged"). `drawBoxedString` and `drawOutlinedString` probably treat y as the text baseline, like `Graphics2D.drawString`. So the glyphs end up almost wholly above the area centre, and only descenders reach below it. In the filled mode this also distorts the rotation. `applyTextLabelsRotation(g, cx, cy)` pivots around the centre point, which lies on the baseline, so the visible body of the text sweeps around an off-centre point.

The fix is to move the baseline down by half the visible glyph height, `(fm.getAscent() - fm.getDescent()) / 2`. The `FontMetrics` is already fetched in both branches after `g.setFont(AIRSPACE_LABEL_FONT)`, so it measures the right font. I prefer ascent and descent over `rect.getHeight()` or `getCenterY()` of the string bounds. `getStringBounds` includes leading and is measured relative to the baseline, so it needs extra arithmetic to give the same answer. Ascent minus descent centres the glyph box itself.

The rotation pivot stays at `cx`, `cy`, and `removeTextLabelsRotation` still uses the same pivot. Only the drawing position moves. This is intended: with the text now centred on the pivot, rotating it turns it about its own middle. Horizontal placement is unchanged in both modes. Nothing about which areas get labels changes: the type check, `drawLabels`, the zoom limit and the centre check stay as they are. The outline comment has to be rewritten, because it would otherwise still claim `cy` is passed unchanged.

Example: take a metric with ascent 12 and descent 3 at a centre of `cy = 200`. Today the label is drawn at y = 200, with glyphs spanning roughly 188 to 203. With the new offset, (12 - 3) / 2 = 4, so y = 204 and the glyphs span about 192 to 207, close to symmetric around 200. A test could render a known string at a known centre and check that the drawn bounds straddle `cy` within a pixel, in both modes.

@@ -88,11 +88,13 @@
 					
 					final FontMetrics fm = g.getFontMetrics();
 					final Rectangle2D rect = fm.getStringBounds(str, g);
-					// The text is centred horizontally on the area centre, for example a 30px-wide
-					// label gets x = cx - 15; cy is passed unchanged.
+					// The text is centred on the area centre in both directions: x moves left by
+					// half the label width (a 30px-wide label gets x = cx - 15), and the baseline
+					// moves down by half the glyph height so the label's middle sits at cy.
+					final int baselineY = cy + (fm.getAscent() - fm.getDescent()) / 2;
 					GraphicsUtil.drawBoxedString(g, 
 							cx - (int) Math.round(rect.getWidth() / 2.0), 
-							cy  
+							baselineY
 							, str
 							, AIRSPACE_LABEL_FONT
 							, Color.BLACK
@@ -137,13 +139,16 @@
 				final FontMetrics fm = g.getFontMetrics();
 				final Rectangle2D rect = fm.getStringBounds(str, g);
 				final int x = cx - (int) Math.round(rect.getWidth() / 2.0);
+				// baseline moved down by half the glyph height, so the label is vertically
+				// centred on the area centre and rotates about its own middle
+				final int y = cy + (fm.getAscent() - fm.getDescent()) / 2;
 				
 				// draw the string rotated, for text labels rotation effect
 				applyTextLabelsRotation(g, cx, cy);
 				
 				// The text colour comes from the airspace colour theme for this area's type; no
 				// outline colour is passed.
-				GraphicsUtil.drawOutlinedString(g, x, cy, str,
+				GraphicsUtil.drawOutlinedString(g, x, y, str,
 						AIRSPACE_LABEL_FONT, SettingsBean.getInstance().getAirspacesColorTheme()
 							.getAirspaceColor(area.getType()), null, 2f);
 
